Calling updateTransfersData or updateActiveAndCompleteTransfersData twice in quick succession can leave observers on the older answer. Someone who switches the transfers filter may end up with the previous filter's rows, and they stay until another update happens. The value observers settle on should always belong to the most recent request for that stream, and a burst of calls should not pile up work. It is fine if a request that is overtaken before it starts never produces a value of its own. Filtering, sorting, limits, empty results and the logging of failures should stay as they are.

Both update methods have the same shape. They build a new Thread, read TransferManager.instance().getTransfers() inside it, work out a snapshot, call postValue, and start the thread. Nothing connects one call to the next. The comment in updateActiveAndCompleteTransfersData admits as much: overlapping calls may post in either order. That is the defect I want to remove, because LiveData keeps whatever is posted last, and last posted is not the same as last requested.

For the active and complete stream the damage is mostly a stale picture, for instance a transfer still listed as active after it has finished. For the filtered stream it is worse, because the arguments differ between calls. The transfers fragment calls updateTransfersData(filter, -1, comparator()) and shows whatever getLatestTransferDetails delivers, so a late post from an earlier call puts rows on screen that belong to a filter the user has already left.

A concrete case: the manager holds two paused transfers and one completed one. The caller asks for filter 1, paused, and right afterwards for filter 2, completed. Today that starts two threads. If the second is scheduled first, it posts a list of one row, and then the first posts a list of two. Observers end on the two paused rows although the latest request was for completed ones. Nothing in these lines corrects it until somebody calls the method again.

With the new lines the first call stores its work in pendingTransfersUpdate and queues a task. If the second call arrives before that task starts, it replaces the stored work and queues nothing; the task then computes filter 2 and posts the one completed row. If the first is already being computed, the slot is empty again, so the second call queues a task of its own, which runs after the first and posts last. Either way the final value is the completed row.

The ordering comes from having a single worker. I use a ThreadPoolExecutor with at most one thread and an unbounded queue, so tasks run one after another in the order they are queued and two posts can never cross. The two streams share this worker. They read the same manager, and I see no gain in letting them read it at the same moment, though it does mean that a slow update of one stream delays the other slightly.

The slot is an AtomicReference per stream, and its rule is small: whoever changes it from null to a value queues the task, and only the task sets it back to null. So each queued task finds exactly one piece of work waiting, and each stream has at most one task in the queue no matter how often it is asked. The gap between storing the work and queuing the task is harmless. A second caller that slips in there sees a non-null value and returns, and the first caller's task then picks up the newer work.

I considered keeping the threads and giving each call a number, with a check just before postValue that drops the result if a newer number exists. It is shorter, but every call would still do its full read and sort on its own thread. It also has a nasty corner: if calls keep arriving faster than one snapshot can be built, every result is out of date when it is ready, and observers get nothing at all. For the same reason I do not add such a check to the worker. Work that has started always posts, and only work that has not started can be replaced.

Making the methods synchronized, or taking a lock inside the threads, does not help either. A lock stops two computations from overlapping, but it does not say which waiting thread goes first, so the older request could still finish last.

I also thought about shutting the worker down when the view model is cleared. That would need a decision about calls that come afterwards, since a closed executor rejects them by throwing, whereas today such a call simply starts a thread. Giving the pool zero core threads and a ten second idle time avoids the question. The thread goes away by itself when nothing is asked for, comes back on the next call, and no late call begins to throw.

Failures need care, because both methods currently catch Exception, log e.getMessage() and post nothing. I move that catch into the shared helper, around both the computation and the post, so the previous value stays in place as before. Catching inside the task also means that an ordinary exception does not end the worker thread. The slot is emptied before the computation begins, so a failing update cannot block later ones. One small difference follows from replacing work: if a request takes over from an earlier one and then fails, the earlier one has no result either. Both read the same manager, so the earlier one would probably fail too, and the next update repairs it.

The building of the snapshots should not change, so I move it into two private methods that return a value where the thread bodies used to post. An empty manager still gives two empty lists for the paired stream and an empty list for the filtered one, and that check stays ahead of any sorting or limiting. This matters for odd limits: with limit -2 and no transfers, an empty result is posted today, whereas sending the empty list through the limiting step would throw. Sorting is still skipped for a null comparator, and the limit still applies to each of the two lists separately, so limit 3 on five active and four complete transfers gives three and three.

The arguments are captured when the method is called, as they are now, and the manager is read when the work runs. A request that waits briefly therefore sees the transfers as they are at that later moment, which is what a refresh wants. The comparator is still applied to live Transfer objects on a background thread.

Several comments become false and have to follow the code. The one on the paired stream's field promises one post per call unless the thread throws, which no longer holds once a waiting request can be replaced. The remark about overlapping calls posting in either order goes away, and the note in the limiting code that the caller's catch logs a bad limit should point to the helper. It remains true that LiveData may merge several posts before the main thread dispatches them, so observers already cannot count on seeing every intermediate value.

A test should pin the order rather than the timing. I would pass a comparator that blocks on a latch with at least two matching transfers, call updateTransfersData for filter 1, wait until the comparator is entered, then call it for filters 2 and 3 and release the latch. Filter 1 should be posted, filter 2 never computed, and filter 3 should be the final value. A second case lets a comparator throw and checks that the next update still arrives. Both probably need a way to fill TransferManager from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps two LiveData snapshots of the transfers known to TransferManager, built on a background
- * thread and posted for observers. Each update method reads the current transfers. It filters or
+ * Keeps two LiveData snapshots of the transfers known to TransferManager, built on one background
+ * worker and posted for observers in the order they were requested. A request still waiting when a
+ * newer one for the same stream arrives is replaced by it. Each update reads the current transfers. It filters or
  * splits them, sorts and limits them, and then turns each Transfer into an immutable
  * TransferItemState through getTransferData before posting. One stream carries a single filtered
  * list, and the other carries an active list and a complete list side by side.
@@ -24,6 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class TransfersViewModel extends ViewModel {
@@ -34,10 +40,21 @@
      */
     private final MutableLiveData<List<TransferItemState>> transfersMutableLiveData = new MutableLiveData<>();
     /**
-     * Posted to by updateActiveAndCompleteTransfersData, with one post per call unless the worker
-     * thread throws.
+     * Posted to by updateActiveAndCompleteTransfersData. A call overtaken by a newer one before its
+     * work starts, or one whose work throws, has no post of its own.
      */
     private final MutableLiveData<ActiveAndCompleteTransferItemState> activeAndCompleteTransfersMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Runs the updates of both streams one at a time, in the order they were queued. The only
+     * thread ends after ten idle seconds and is started again on demand, so it needs no shutdown.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Newest request of each stream that the worker has not started yet, or null if there is none.
+     */
+    private final AtomicReference<Supplier<List<TransferItemState>>> pendingTransfersUpdate = new AtomicReference<>();
+    private final AtomicReference<Supplier<ActiveAndCompleteTransferItemState>> pendingActiveAndCompleteUpdate = new AtomicReference<>();
 
     /**
      * Snapshot of one transfer's display fields taken at build time, so later changes to the
@@ -134,7 +151,7 @@
         }
         // Stream.limit returns at most limit elements, so limit 2 on five paused transfers yields
         // the first two after sorting. The result from toList() is unmodifiable. A negative limit
-        // other than -1 makes limit throw, and the caller's catch only logs it.
+        // other than -1 makes limit throw, and the catch in requestUpdate only logs it.
         return viewModel.stream().limit(limit).toList();
     }
 
@@ -163,88 +180,102 @@
         return data;
     }
 
-    private static boolean isDownloading(Transfer transfer) {
-        return TransferState.isDownloading(transfer.getState());
-    }
-
-    private static boolean isPaused(Transfer transfer) {
-        return TransferState.isPaused(transfer.getState());
-    }
-
-    private static boolean isSeeding(Transfer transfer) {
-        return TransferState.isSeeding(transfer.getState());
-    }
-
-    private static boolean isCompleted(Transfer transfer) {
-        return TransferState.isCompleted(transfer.getState());
-    }
-
-    /**
-     * Observers of this stream receive values only after updateActiveAndCompleteTransfersData has
-     * run.
-     */
-    public LiveData<ActiveAndCompleteTransferItemState> getLatestActiveAndCompleteTransfers() {
-        return this.activeAndCompleteTransfersMutableLiveData;
-    }
-
-    /**
-     * Observers of this stream receive values only after updateTransfersData has run.
-     */
-    public LiveData<List<TransferItemState>> getLatestTransferDetails() {
-        return this.transfersMutableLiveData;
-    }
-
-    /**
-     * sets {@link #activeAndCompleteTransfersMutableLiveData} value.
+    /**
+     * Makes the given snapshot the next one to be built for a stream, replacing a request that is
+     * still waiting.
      *
-     * @param limit Transfers per adapter; -1 does not limit
-     * @param comp  comparator used to specify how to sort the data.
-     */
-    public void updateActiveAndCompleteTransfersData(int limit, Comparator<Transfer> comp) {
-        // TransferManager is read off the calling thread, and postValue hands the result to the
-        // main thread. Each call starts its own thread, so overlapping calls may post in either
-        // order. If several posts arrive before dispatch, LiveData delivers only the last.
-        Thread thread = new Thread(() -> {
+     * @param pending  slot holding the waiting request of the stream
+     * @param target   live data that receives the result
+     * @param snapshot builds the value; runs on the worker thread
+     */
+    private <T> void requestUpdate(AtomicReference<Supplier<T>> pending, MutableLiveData<T> target, Supplier<T> snapshot) {
+        // A request was already waiting, so its queued task picks up this one instead.
+        if (pending.getAndSet(snapshot) != null) {
+            return;
+        }
+        worker.execute(() -> {
             try {
-                final List<Transfer> completeTransfersViewModel = TransferManager.instance().getTransfers();
-                if (completeTransfersViewModel.isEmpty()) {
-                    // An empty manager still posts two empty lists so observers clear old rows.
-                    activeAndCompleteTransfersMutableLiveData.postValue(new ActiveAndCompleteTransferItemState(Collections.emptyList(), Collections.emptyList()));
-                } else {
-                    List<Transfer> activeTransfersViewModel = new ArrayList<>();
-                    List<Transfer> completeTransfersData = new ArrayList<>();
-                    // loop through given viewModel and add to their categories.
-                    for (Transfer tr : completeTransfersViewModel) {
-                        // Only the completed state counts as complete, and every other state,
-                        // seeding and paused included, goes to the active list.
-                        if (TransferState.isCompleted(tr.getState())) {
-                            completeTransfersData.add(tr);
-                        } else {
-                            activeTransfersViewModel.add(tr);
-                        }
-                    }
-                    if (comp != null) {
-                        activeTransfersViewModel.sort(comp);
-                        completeTransfersData.sort(comp);
-                    }
-                    // The limit applies to each list on its own. With limit 3, five active and
-                    // four complete transfers become three and three.
-                    if (limit != -1) {
-                        activeTransfersViewModel = activeTransfersViewModel.stream().limit(limit).toList();
-                        completeTransfersData = completeTransfersData.stream().limit(limit).toList();
-                    }
-                    final List<TransferItemState> activeTransfersData = getTransferData(activeTransfersViewModel);
-                    final List<TransferItemState> completedTransfersData = getTransferData(completeTransfersData);
-                    activeAndCompleteTransfersMutableLiveData.
-                            postValue(new ActiveAndCompleteTransferItemState(activeTransfersData, completedTransfersData));
-                }
+                // The slot is emptied first, so a call made from here on queues a task of its own.
+                // Work that has started always posts, or steady calls could starve observers.
+                target.postValue(pending.getAndSet(null).get());
             } catch (Exception e) {
                 // Any failure is logged and nothing is posted, so observers keep the previous
                 // value.
                 LOG.error(e.getMessage());
             }
         });
-        thread.start();
+    }
+
+    private static boolean isDownloading(Transfer transfer) {
+        return TransferState.isDownloading(transfer.getState());
+    }
+
+    private static boolean isPaused(Transfer transfer) {
+        return TransferState.isPaused(transfer.getState());
+    }
+
+    private static boolean isSeeding(Transfer transfer) {
+        return TransferState.isSeeding(transfer.getState());
+    }
+
+    private static boolean isCompleted(Transfer transfer) {
+        return TransferState.isCompleted(transfer.getState());
+    }
+
+    /**
+     * Observers of this stream receive values only after updateActiveAndCompleteTransfersData has
+     * run.
+     */
+    public LiveData<ActiveAndCompleteTransferItemState> getLatestActiveAndCompleteTransfers() {
+        return this.activeAndCompleteTransfersMutableLiveData;
+    }
+
+    /**
+     * Observers of this stream receive values only after updateTransfersData has run.
+     */
+    public LiveData<List<TransferItemState>> getLatestTransferDetails() {
+        return this.transfersMutableLiveData;
+    }
+
+    /**
+     * sets {@link #activeAndCompleteTransfersMutableLiveData} value.
+     *
+     * @param limit Transfers per adapter; -1 does not limit
+     * @param comp  comparator used to specify how to sort the data.
+     */
+    public void updateActiveAndCompleteTransfersData(int limit, Comparator<Transfer> comp) {
+        requestUpdate(pendingActiveAndCompleteUpdate, activeAndCompleteTransfersMutableLiveData,
+                () -> buildActiveAndCompleteState(limit, comp));
+    }
+
+    private ActiveAndCompleteTransferItemState buildActiveAndCompleteState(int limit, Comparator<Transfer> comp) {
+        final List<Transfer> transfers = TransferManager.instance().getTransfers();
+        if (transfers.isEmpty()) {
+            // An empty manager still yields two empty lists so observers clear old rows.
+            return new ActiveAndCompleteTransferItemState(Collections.emptyList(), Collections.emptyList());
+        }
+        List<Transfer> activeTransfers = new ArrayList<>();
+        List<Transfer> completeTransfers = new ArrayList<>();
+        for (Transfer tr : transfers) {
+            // Only the completed state counts as complete, and every other state, seeding and
+            // paused included, goes to the active list.
+            if (TransferState.isCompleted(tr.getState())) {
+                completeTransfers.add(tr);
+            } else {
+                activeTransfers.add(tr);
+            }
+        }
+        if (comp != null) {
+            activeTransfers.sort(comp);
+            completeTransfers.sort(comp);
+        }
+        // The limit applies to each list on its own. With limit 3, five active and four complete
+        // transfers become three and three.
+        if (limit != -1) {
+            activeTransfers = activeTransfers.stream().limit(limit).toList();
+            completeTransfers = completeTransfers.stream().limit(limit).toList();
+        }
+        return new ActiveAndCompleteTransferItemState(getTransferData(activeTransfers), getTransferData(completeTransfers));
     }
 
     /**
@@ -255,23 +286,17 @@
      * @param comp     comparator used to specify how to sort the data.
      */
     public void updateTransfersData(int filterBy, int limit, Comparator<Transfer> comp) {
-        Thread thread = new Thread(() -> {
-            try {
-                final List<Transfer> transfersData = TransferManager.instance().getTransfers();
-                if (transfersData.isEmpty()) {
-                    // Posts an empty list instead of skipping the post, so a view showing old
-                    // transfers is cleared.
-                    transfersMutableLiveData.postValue(new ArrayList<>());
-                } else {
-                    // Filtering, sorting and limiting happen on Transfer objects before
-                    // conversion, so the comparator sees live transfers and not snapshots.
-                    final List<TransferItemState> filteredTransfers = getTransferData(this.filterTransfers(transfersData, filterBy, limit, comp));
-                    transfersMutableLiveData.postValue(filteredTransfers);
-                }
-            } catch (Exception e) {
-                LOG.error(e.getMessage());
-            }
-        });
-        thread.start();
+        requestUpdate(pendingTransfersUpdate, transfersMutableLiveData, () -> buildTransfersState(filterBy, limit, comp));
+    }
+
+    private List<TransferItemState> buildTransfersState(int filterBy, int limit, Comparator<Transfer> comp) {
+        final List<Transfer> transfersData = TransferManager.instance().getTransfers();
+        if (transfersData.isEmpty()) {
+            // An empty list is still posted, so a view showing old transfers is cleared.
+            return new ArrayList<>();
+        }
+        // Filtering, sorting and limiting happen on Transfer objects before conversion, so the
+        // comparator sees live transfers and not snapshots.
+        return getTransferData(this.filterTransfers(transfersData, filterBy, limit, comp));
     }
 }
